Binding the recommendation row on the detail page redraws every card in it, even when the row gets exactly the recommendations it already shows at the same feed position. Scrolling the row away and back therefore repeats the binding work of all its cards at the moment the page should move smoothly. Binding the row again with the same items at the same position should leave its cards alone. Any difference in the items, their order, their number or the row's feed position must still refresh the row as it does today.

The cost sits at the end of onPrepare. Once the view model is known to be non-null, the method hands the result of getItemList to recommendSource and calls notifyDataSetChanged with no condition at all. That call tells a RecyclerView that everything it knows about its data is stale, so every attached card is invalidated and bound again in the next layout. It is the most expensive notification there is, and here it runs each time the row is bound.

Binding is a hot path for a row in a vertical feed. The outer list prepares the row whenever it comes back into use, which happens during scrolling, when there is least time to spare. A recommendation card probably loads a picture and sets some text, so a needless rebind may also show as flicker. The feed adapter keeps its recommendation holder in a field, so the same holder object can well be prepared again for content it already displays.

What is missing is any memory of what the last refresh drew. I want the holder to remember the items and the feed position it last announced, compare them with what the current bind brings, and send the notification only when they differ. The record is a private copy of the item references, not the list itself. If the view model keeps one list and changes it in place, comparing that list with itself would always report no change, while a copy reveals the added, removed or moved entry.

The feed position has to be part of the comparison. It goes into getItemList as text, and I cannot rule out that the result carries it along, for instance so that a card can report where it was clicked. If the row moves from 6 to 7 with the same items, skipping the refresh could leave cards working with the old value. Keeping the position as a string also gives a natural starting state: the field is null before the first bind, no text equals null, and so the first bind always refreshes, even for an empty list.

I compare items by reference and not with equals. Two different objects that happen to be equal might still differ in a field that equals ignores, and a card would then show old content. References err on the safe side: a freshly built object always counts as a change. The price is that if getItemList creates new item objects on every call, nothing is saved and the row behaves as it does now. The items are entities from the network response, so they are probably kept between calls, but that still has to be checked.

I considered returning early before getItemList when the view model is the one seen last time. That would save slightly more, but it assumes a view model never changes its items and that the call has no side effects. Keeping the call, and still passing its result to setList on every bind, means the adapter always holds the current list; only the notification becomes conditional. Finer notifications for single cards are another option, but they would have to pass correctly through the wrapping tracker, and the common case is no change at all.

Take a bind at position 6 with items A, B and C, followed by a second bind with the same three objects. Today both binds end in notifyDataSetChanged, so the cards on screen are bound twice. With the comparison, the first bind finds a null position and refreshes. The second finds "6" equal to "6", three items against three, and the same reference at each index, so it returns after setList and the cards stay untouched.

If the next bind brings A, B and D at position 6, the sizes still match but index 2 differs, so the row records the new items and refreshes. C, B, A fails at index 0, and A, B fails on size. A null list never counts as already showing, so it reaches setList and the notification exactly as today. The early return for a missing view model comes before all of this, so the previous items and the record that describes them both stay.

clear needs no new behaviour, only a fuller comment. It drops the recyclerView field and leaves recommendSource filled, and the record describes what that adapter last announced, so the two belong together. Resetting the record there would merely force a redraw on the next bind. One limit remains: if something changes a field inside an item object without replacing it, the row will no longer pick that up through a rebind. I should check that nothing relies on this.

A test should count notifications on the adapter across consecutive binds: one for the first bind, none for an identical second bind, and one more for each of a replaced item, a changed order, a different length and a new feed position. It should also change the same list object in place between two binds and expect a refresh, since that case is the reason for copying the references. The comparison itself is a short loop over the row's items, far cheaper than binding even one card.

@@ -2,7 +2,8 @@
  * Shows a feed row of the detail page as a horizontal list of recommended items, built the same
  * way as the head row but with RecommendViewHolder cards. The constructor sets up one FocusAdapter
  * with a single view type and wraps it in a SeizeHolderTracker for the list. onPrepare fills that
- * adapter from the host's view model. It also passes the row's feed position as text to
+ * adapter from the host's view model and redraws the cards only when the items or the feed position
+ * differ from the last refresh. It also passes the row's feed position as text to
  * getItemList. clear only drops the recyclerView field.
  */
 package com.dalsaria.health.fitness.ui.detail.recommend;
@@ -18,6 +19,9 @@
 import com.dalsaria.health.fitness.ui.detail.vm.ThemeDetailFeedVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGroupViewHolder extends AnnounceViewHolder {
 
     /**
@@ -30,6 +34,16 @@
      */
     private BaseHorizontalRecyclerView recyclerView;
     private FocusAdapter<ThemeDetailItemRecommend> recommendSource;
+
+    /**
+     * Items of the last refresh. A copy, so that a list changed in place still shows up as different.
+     */
+    private final List<ThemeDetailItemRecommend> shownItems = new ArrayList<>();
+
+    /**
+     * Feed position of the last refresh as text, null before the first one.
+     */
+    private String shownPosition;
 
     public RecommendGroupViewHolder(ViewGroup parent, ThemeDetailFeedAdapter host) {
         super(new BaseHorizontalRecyclerView(parent.getContext()));
@@ -74,13 +88,23 @@
 
         // String.valueOf turns a feed position of 3 into "3". This row passes it alongside the
         // item class, unlike the head row.
-        recommendSource.setList(feedVM.getItemList(ThemeDetailItemRecommend.class, String.valueOf(position.getPosition())));
+        String feedPosition = String.valueOf(position.getPosition());
+        List<ThemeDetailItemRecommend> items = feedVM.getItemList(ThemeDetailItemRecommend.class, feedPosition);
+
+        // The adapter always gets the current list, only the costly redraw depends on a difference.
+        recommendSource.setList(items);
+        if (isShowing(items, feedPosition)) {
+            return;
+        }
+
+        rememberShown(items, feedPosition);
         recommendSource.notifyDataSetChanged();
     }
 
     /**
      * Drops the recycler. recommendSource stays: the feed's recycler may bind this holder again (a
-     * detail that another course reopens), and onPrepare fills it.
+     * detail that another course reopens), and onPrepare fills it. shownItems and shownPosition stay
+     * too, because they describe what recommendSource last drew.
      */
     public void clear() {
         // itemView still refers to the same list view, so only this field reference goes away.
@@ -88,4 +112,28 @@
             recyclerView = null;
         }
     }
+
+    /**
+     * Tells whether the last refresh already drew exactly these items at this feed position.
+     */
+    private boolean isShowing(List<ThemeDetailItemRecommend> items, String feedPosition) {
+        if (items == null || !feedPosition.equals(shownPosition) || items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: a new object may differ in a field that equals ignores.
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<ThemeDetailItemRecommend> items, String feedPosition) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        shownPosition = feedPosition;
+    }
 }
